The console's session row shows its time only when a config with rules is loaded. With either missing, the row gives a fixed placeholder, although the session time does not come from the config at all. That hides it just when someone opens the console to find out why the config is absent. The console also gives only the moment the session began, so its duration has to be worked out by hand. Show the session time whether or not a config is loaded, and add a last row, "Session length", with the running time as h:mm:ss, or "unknown" when it cannot be determined.

The row titled through `SessionMgr` formats `SessionClock.sessionTime`, but it does so inside `matchItem`, and `matchItem` is only reached from `README.findKey` after two checks have passed. The first check returns a fixed text when `ConfigStore.Current.key` is null, and the second returns another fixed text when `mRules` is null. `SessionMgr.matchItem` receives a `ProxyConfig` and a `RuleSet` and uses neither of them. The session time is therefore held back by a condition that has nothing to do with it.

This matters because of what the console is for. A missing config or rule set is probably one of the main reasons to open such a screen, and in that state the session row says nothing about the session. The second gap is that the row prints a point in time. To learn how long the session has lasted, the reader has to compare that time with the current one and subtract.

Two concrete cases show the present behaviour. If `ConfigStore.Current.key` is null and `sessionTime` is 1,700,000,000,000, `findKey` returns the fixed text for a missing config and the session time never appears. If both the config and its rules are present, the same `sessionTime` is formatted as a date, and the screen offers no duration.

One way out is to let `SessionMgr` extend `BaseTextItem` directly and skip `README` altogether. That would fix the display, but `SessionMgr` would stop being a `RuleItem` and would lose its public `matchItem`. I prefer to keep its type as it is, since any other code that handles these rows through `RuleItem` continues to work that way.

Another way is to override `findKey` in the session rows. That compiles too, but it leaves two competing entry points in one hierarchy, and `matchItem` would become a method that is required yet never called for those rows. Instead I give `README` an open method, `textWithoutRules`, which returns null by default. `findKey` asks it first in both fallback branches and uses the existing fixed text when the answer is null. Rows that do not override the method give the same texts as today, and the order of the two checks stays the same.

The two session rows then need the same wiring: one text, used with or without a config. I put that in an abstract `SessionItem` that extends `RuleItem`, sends both `matchItem` and `textWithoutRules` to a single `sessionText`, and leaves only `sessionText` to the subclasses. `SessionMgr` becomes a `SessionItem` and keeps its title and its formatting line exactly as they are. With a config loaded its output does not change.

The duration goes into a new row class, `SessionAge`, which `buildItems` adds after `SessionMgr`. The three existing rows keep their positions. Extending the text of the `SessionMgr` row would need no new class, but it would change a value that people already read as a plain date. A separate row with its own title is clearer.

For the format I choose hours, minutes and seconds, with the hours left unbounded. A start of 1,700,000,000,000 and a current time of 1,700,003,725,000 are 3,725,000 milliseconds apart, which gives 1:02:05. A session of 42 seconds gives 0:00:42, and one of 26 hours gives 26:00:00 instead of wrapping round to 2:00:00. I avoid passing the difference through `SimpleDateFormat`, because that class formats points in time: the default time zone would shift the hours, and the hour field would wrap after a day. `Locale.ROOT` keeps the digits and separators the same on every device.

Two inputs have no sensible duration. A start of zero or less probably means that no session time has been recorded, and subtracting it would give a length of several hundred thousand hours. A start later than the current time can occur because both values are wall-clock times and the device clock can be set back. In either case the row shows "unknown" instead of an absurd or negative number. When the two times are equal, the result is 0:00:00, which is correct for a session that has only just begun. The start row itself still formats whatever value `SessionClock` holds.

The length is calculated when the row's text is read, so it is a snapshot and does not tick while the screen is open. That suits a diagnostic list, and a live counter would need a refresh mechanism that this task does not ask for. How often the list asks a row for its text is decided by the base class and still has to be checked, but any new read gives a current value.

The app version row goes through the same checks, and its value does not obviously depend on the config either. I leave it alone because the request is about the session, and its fixed text may be something people look for. If that turns out to be wanted later, the row can override `textWithoutRules`. On the caller's side nothing changes: `ConsoleFragment` is created without arguments and then attached, and its constructor stays as it is. Several comments do need attention, because the file header speaks of three rows and of a fixed text for every row, and the comments on `README` and `findKey` describe the fixed texts as the only fallback.

A test should mainly pin down the arithmetic. `lengthText` takes the start and the current time as parameters and sits in a companion object, so it can be checked without a fragment or a real clock. The useful cases are the 1:02:05 example, a length above 24 hours, equal times, a start of zero, and a start one millisecond after the current time. The last two must give "unknown".

The fallback needs its own test through `findKey`. With `ConfigStore.Current.key` null, a `SessionMgr` row must give the formatted session time, while a `RuleItem` that leaves `textWithoutRules` alone must still give the fixed text. The same pair should be repeated for a config whose `mRules` is null, because that is a separate branch with a separate text. A last check is that `buildItems` returns four items, with the length row at the end.

@@ -1,10 +1,11 @@
 /*
- * Builds a console screen with a checkbox bound to a stored WorkPrefs flag and a list of three
+ * Builds a console screen with a checkbox bound to a stored WorkPrefs flag and a list of four
  * text rows. Each row extends RuleItem, so README.findKey first reads ConfigStore.Current.key and
- * its mRules. When either is null the row gets a fixed text. Otherwise the config and rule set go
- * to the row's matchItem, which returns the app version, the rule count or the formatted session
- * time. buildItems adds the rows in that order, and getRecyclerView relies on binding having been
- * set in onCreateBinding.
+ * its mRules. When either is null the session rows still give their own text and the other rows
+ * get a fixed text. Otherwise the config and rule set go to the row's matchItem, which returns the
+ * app version, the rule count, the formatted session time or the session length. buildItems adds
+ * the rows in that order, and getRecyclerView relies on binding having been set in
+ * onCreateBinding.
  */
 package app.console.ui
 
@@ -24,6 +25,8 @@
 import codec.strings.StringDecoder as TextDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ConsoleFragment : BaseBindingFragment() {
 
@@ -49,6 +52,7 @@
         addItem(items, AdUnitTmpl())
         addItem(items, AdObject())
         addItem(items, SessionMgr())
+        addItem(items, SessionAge())
         return items
     }
 
@@ -56,14 +60,39 @@
         return binding.recyclerView
     }
 
-    class SessionMgr : RuleItem(StringDecoder.decode(byteArrayOf(), 155)) {
-        override suspend fun matchItem(
-            item: ProxyConfig,
-            key: RuleSet
-        ): CharSequence {
+    class SessionMgr : SessionItem(StringDecoder.decode(byteArrayOf(), 155)) {
+        override fun sessionText(): CharSequence {
             // SessionClock.sessionTime is wrapped in a java.util.Date, so it is read as
             // milliseconds since the epoch.
             return SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 22)).format(Date(SessionClock.sessionTime))
+        }
+    }
+
+    /**
+     * Shows how long the session has been running at the moment the text is read.
+     */
+    class SessionAge : SessionItem("Session length") {
+        override fun sessionText(): CharSequence {
+            return lengthText(SessionClock.sessionTime, System.currentTimeMillis())
+        }
+
+        companion object {
+            /**
+             * Formats the time from start to now, both in milliseconds since the epoch, as h:mm:ss.
+             * The hours are not wrapped into days.
+             */
+            internal fun lengthText(start: Long, now: Long): CharSequence {
+                // Without a recorded start, or with the wall clock set back behind it, there is no
+                // meaningful length.
+                if (start <= 0L || now < start) {
+                    return "unknown"
+                }
+                val elapsed = now - start
+                val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            }
         }
     }
 
@@ -86,21 +115,23 @@
 
     /**
      * Text item that reads the current config and its rule set,
-     * falling back to fixed texts when either is missing.
+     * falling back to textWithoutRules, and then to fixed texts, when either is missing.
      */
     abstract class README<F>(data: CharSequence) : BaseBindingFragment.BaseTextItem(data) {
 
         /**
-         * The order of the checks sets the fallback text: a missing config gives one text, and a
-         * config without mRules gives another.
+         * A row that returns a text from textWithoutRules shows it when the config or its mRules is
+         * missing. For other rows the order of the checks sets the fallback text: a missing config
+         * gives one text, and a config without mRules gives another.
          */
         override suspend fun findKey(): CharSequence {
-            val key = ConfigStore.Current.key ?: return TextDecoder.decode(byteArrayOf(), 183)
+            val key = ConfigStore.Current.key
+                ?: return textWithoutRules() ?: TextDecoder.decode(byteArrayOf(), 183)
 
             val matchList = key.mRules
 
             if (matchList == null) {
-                return TextDecoder.decode(byteArrayOf(), 157)
+                return textWithoutRules() ?: TextDecoder.decode(byteArrayOf(), 157)
             } else {
                 // F is erased at runtime, so this cast checks nothing; a wrong type would only
                 // fail where matchItem uses the value.
@@ -108,6 +139,12 @@
                 return matchItem(key, matchList as F)
             }
         }
+
+        /**
+         * Text for a missing config or missing mRules. The default null keeps the fixed texts of
+         * findKey; a row whose value does not come from the config returns that value here.
+         */
+        open suspend fun textWithoutRules(): CharSequence? = null
 
         abstract suspend fun matchItem(
             item: ProxyConfig,
@@ -119,4 +156,19 @@
      * Fixes F to RuleSet so that subclasses receive the rule set typed as such.
      */
     abstract class RuleItem(data: CharSequence) : README<RuleSet>(data)
+
+    /**
+     * Row about the running session. Its text does not depend on the config, so it is the same
+     * with and without one.
+     */
+    abstract class SessionItem(data: CharSequence) : RuleItem(data) {
+        override suspend fun matchItem(
+            item: ProxyConfig,
+            key: RuleSet
+        ): CharSequence = sessionText()
+
+        override suspend fun textWithoutRules(): CharSequence = sessionText()
+
+        abstract fun sessionText(): CharSequence
+    }
 }
